The search-component preferences singleton reads both values from the plugin's preference store once and never looks at the store again. If anything else changes one of these keys in the store later, the cached copy goes stale. Worse, saving always writes both cached values back. A dialog that changes only the description count therefore silently reverts a code-count change made elsewhere. The cached values should follow the store, and saving should write only the values that were actually changed, without losing edits that have been set but not yet saved.

Today the class is a lazily created singleton. Its constructor grabs the plugin's IPreferenceStore. The first call to getPMCPreferences runs initialize, which copies the SearchCodeComponents and SearchDescComponents strings into two fields. From then on the fields are the only truth the class knows. The setters overwrite them in memory. getDefaults re-reads them. persistPreferences pushes both fields back through storeStringValue, one key after the other.

The weakness is that the preference store is shared and is not owned by this class. A preference page, another dialog or plugin start-up code can write either key directly, and the singleton never notices. Its fields keep whatever was read at first use, unless someone happens to call getDefaults.

Stale reads alone would be annoying. The write path turns them into lost data. persistPreferences stores both fields unconditionally, so any caller that changes one value and persists also rewrites the other key with the stale copy. That is exactly the pattern one dialog in the program follows: it sets only the description count from a spinner and then calls persistPreferences.

Here is an example. Say the store holds "10" for SearchCodeComponents and "25" for SearchDescComponents when the singleton is first used, so both fields pick those up. Later something writes "40" to SearchCodeComponents in the store. getSearchCodeComponents still answers "10". Then that dialog calls setSearchDescComponents("30") and persistPreferences. The store ends up with "10" and "30". The "40" is gone, and nothing was logged, because storeStringValue succeeded for both keys.

The fix has two halves that serve one goal: keep the singleton consistent with the store. First, the class registers an IPropertyChangeListener on m_corePreferences in the constructor. When the listener reports one of our two keys, the matching initialize method runs again, so the cached field follows the store. Second, each setter marks its key as changed, and persistPreferences writes only the keys so marked. With both in place, the example above ends with "40" and "30" in the store, and getSearchCodeComponents answers "40" as soon as the external write happens.

The change flags also settle what happens when the store changes under a value that has been set but not yet persisted. If the listener blindly re-read the store, a pending local edit would vanish before the caller got to persist it, and that is also a lost write. So the handler skips a key whose flag is set, and the local value wins until it is persisted or thrown away. initialize clears a flag when it re-reads that key successfully. That keeps the documented promise of getDefaults intact: re-reading discards anything set through the setters but not yet persisted.

I could make persistPreferences compare each field with the store's current string instead of tracking flags. But that cannot tell "the caller set the same value the store had" apart from "the caller changed nothing while the store moved on". It also does nothing for the stale-read half, so flags plus a listener it is.

The listener is declared in the constructor as an anonymous IPropertyChangeListener that forwards to a private handleStoreChange method. The handler compares event.getProperty() with the two existing key constants and ignores every other key, since the store is shared with whatever else the plugin keeps there. I re-read through the existing initialize methods rather than casting event.getNewValue(). That keeps the one place that turns a store value into a field, with its existing try/catch and LogError. It also means a key reset to its default gets whatever getString reports for it.

Because the listener can fire from whichever thread writes the store, the fields are now touched from more than one caller. I make initialize, the four accessors, persistPreferences and handleStoreChange synchronized on the instance. The existing class-level lock in getPMCPreferences still covers only creation and the first load, and its comments stay true. There is one reentrancy case to think through. persistPreferences calls setValue, which fires our own listener synchronously on the same thread. The lock is reentrant, and at that moment the key's flag is still set, so the handler skips the re-read. After storeStringValue returns, persistPreferences clears the flag. The listener also exists before initialize runs. An event in that window just triggers an early read, which is harmless.

storeStringValue currently swallows failures after logging them, which is why one failing key does not block the other. I keep that, but make it return whether the store accepted the value. persistPreferences clears a key's flag only on success, so a key that failed to store stays pending and a later persistPreferences retries it. The javadoc gains a @return line, and the comment in persistPreferences explains this along with the "only changed keys" rule.

The read side needs the same care. If getString throws, the existing comment says the field keeps its previous value and the error is only logged. I move the flag reset after the assignment so that a failed read also keeps the flag. That way a pending value is not reported as saved when it was never reconciled with the store. The two comments inside the initialize methods are extended to say so, and the class javadoc is rewritten, because "written back only by persistPreferences" is now only part of the story.

Callers keep working as they are. The getters still return strings, and BrowseSolutionsDialog still parses the description value itself. The visible difference is that persistPreferences no longer rewrites a key nobody changed. That dialog's set-then-persist sequence now writes only SearchDescComponents, which is the point. The keys and the stored string format do not change.

Edge cases worth testing are these. A store write to SearchCodeComponents after first use must be visible through getSearchCodeComponents. A store write to a key with a pending local value must not replace it, and persisting afterwards must store the local value. After setSearchDescComponents and persistPreferences, the store's SearchCodeComponents must be untouched even when it differs from the cached copy. getDefaults after a setter must restore the store value and clear the pending state, so a following persistPreferences writes nothing. Writes to unrelated keys in the same store must leave both fields alone. A test can drive all of this with a PreferenceStore standing in for the plugin store, setting values directly and checking the getters and the store contents.

@@ -3,10 +3,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Singleton holding the two search-component preference strings. Values are read from the plugin's
- * preference store and are written back only by persistPreferences.
+ * preference store and follow later changes other code makes to the store, as long as the value has
+ * not been changed locally through a setter. Local changes stay pending until persistPreferences
+ * writes them back; only the keys that were changed are written, so a value changed elsewhere in
+ * the meantime is not overwritten with a stale copy.
  */
 public class ProjectServerUiPMCPreferences
 {
@@ -18,6 +23,13 @@
     
     private IPreferenceStore m_corePreferences;
     
+    // Set by the setters and cleared once the value has been written to, or re-read from, the
+    // store. While a flag is set, store changes to that key do not replace the pending value.
+    private boolean m_searchCodeComponentsChanged = false;
+    private boolean m_searchDescComponentsChanged = false;
+    
+    private IPropertyChangeListener m_storeListener;
+    
     private static ProjectServerUiPMCPreferences m_instance = null;
     
     /**
@@ -41,7 +53,7 @@
         }
     }
     
-    public void initialize()
+    public synchronized void initialize()
     {
         this.initializeSearchCodeComponents();
         this.initializeSearchDescComponents();
@@ -61,19 +73,31 @@
         // The plugin must already be constructed, because getDefault returns the static reference
         // its constructor sets.
         m_corePreferences = ProjectserverUiPMCPlugin.getDefault().getPreferenceStore();
+        
+        // Follow changes other code makes to the store, so the cached values do not go stale
+        // between the first load and the next explicit re-read.
+        m_storeListener = new IPropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                handleStoreChange(event);
+            }
+        };
+        m_corePreferences.addPropertyChangeListener(m_storeListener);
     }
     
     /**
      * @param searchDescComponents The searchDescComponents to set.
      */
-    public void setSearchDescComponents(String searchDescComponents)
+    public synchronized void setSearchDescComponents(String searchDescComponents)
     {
         m_searchDescComponents = searchDescComponents;
+        m_searchDescComponentsChanged = true;
     }
     /**
      * @return Returns the searchDescComponents.
      */
-    public String getSearchDescComponents()
+    public synchronized String getSearchDescComponents()
     {
         return m_searchDescComponents;
     }
@@ -86,8 +110,9 @@
         try
         {
             // If the read throws, the field keeps its previous value (null on the first load) and
-            // the error is only logged.
+            // its changed flag, and the error is only logged.
             m_searchDescComponents = m_corePreferences.getString(SEARCH_DESC_COMPONENTS).toString();
+            m_searchDescComponentsChanged = false;
         }
         catch (Exception e)
         {
@@ -98,15 +123,16 @@
     /**
      * @param searchCodeComponents The searchCodeComponents to set.
      */
-    public void setSearchCodeComponents(String searchCodeComponents)
+    public synchronized void setSearchCodeComponents(String searchCodeComponents)
     {
         m_searchCodeComponents = searchCodeComponents;
+        m_searchCodeComponentsChanged = true;
     }
     
     /**
      * @return Returns the searchCodeComponents.
      */
-    public String getSearchCodeComponents()
+    public synchronized String getSearchCodeComponents()
     {
         return m_searchCodeComponents;
     }
@@ -119,8 +145,9 @@
         try
         {
             // If the read throws, the field keeps its previous value (null on the first load) and
-            // the error is only logged.
+            // its changed flag, and the error is only logged.
             m_searchCodeComponents = m_corePreferences.getString(SEARCH_CODE_COMPONENTS).toString();
+            m_searchCodeComponentsChanged = false;
         }
         catch (Exception e)
         {
@@ -131,12 +158,22 @@
     /**
      * Update the preference store.
      */
-    public void persistPreferences()
-    {
-        // The setters only change memory; nothing reaches the store until this runs. Each key is
-        // stored separately, so a failure on one does not stop the other.
-        storeStringValue(SEARCH_CODE_COMPONENTS, m_searchCodeComponents);
-        storeStringValue(SEARCH_DESC_COMPONENTS, m_searchDescComponents);        
+    public synchronized void persistPreferences()
+    {
+        // The setters only change memory; nothing reaches the store until this runs. Only keys
+        // changed through a setter are stored, so a value another part of the program wrote to the
+        // store is not replaced by an old copy. Each key is stored separately, so a failure on one
+        // does not stop the other, and a key that fails stays marked as changed.
+        if (m_searchCodeComponentsChanged
+            && storeStringValue(SEARCH_CODE_COMPONENTS, m_searchCodeComponents))
+        {
+            m_searchCodeComponentsChanged = false;
+        }
+        if (m_searchDescComponentsChanged
+            && storeStringValue(SEARCH_DESC_COMPONENTS, m_searchDescComponents))
+        {
+            m_searchDescComponentsChanged = false;
+        }
     }
     
     /**
@@ -144,16 +181,19 @@
      * 
      * @param Key The preference key.
      * @param Value The value to store.
-     */
-    private void storeStringValue(String Key, String Value)
+     * @return true if the store accepted the value, false if the failure was logged.
+     */
+    private boolean storeStringValue(String Key, String Value)
     {
         try
         {
             m_corePreferences.setValue(Key, Value);
+            return true;
         }
         catch (Exception e)
         {
             LogError("Unable to update the preference store for: " + Key, e);
+            return false;
         }
     }
     
@@ -168,4 +208,30 @@
         ProjectserverUiPMCPlugin.log(new Status(IStatus.ERROR, ProjectserverUiPMCPlugin.PLUGIN_ID, 0, sMessage, e));
     }
     
+    /**
+     * Brings a cached value up to date when its key changes in the preference store. A value
+     * changed through a setter and not yet persisted is left alone, so pending edits are not lost.
+     * 
+     * @param event The store change.
+     */
+    private synchronized void handleStoreChange(PropertyChangeEvent event)
+    {
+        String property = event.getProperty();
+        
+        if (SEARCH_CODE_COMPONENTS.equals(property))
+        {
+            if (!m_searchCodeComponentsChanged)
+            {
+                initializeSearchCodeComponents();
+            }
+        }
+        else if (SEARCH_DESC_COMPONENTS.equals(property))
+        {
+            if (!m_searchDescComponentsChanged)
+            {
+                initializeSearchDescComponents();
+            }
+        }
+    }
+    
 }
